Binding a leaderboard row is harder to follow than it should be. The row's highlight, the choice between the zero-state message and the participant views, and the tap handler are each written out twice with opposite values. Local variables also shadow the view fields, and long qualified resource names hide what differs. A future change could easily update one half and leave a recycled row in a mixed state. Simplify the binding so each of these decisions is stated once. Displayed text, colors, visibility and tap behavior must stay exactly as they are.

The bind method makes two yes-or-no decisions, and it spells out both outcomes of each in full. The first is whether upmId equals participant.upmId. One branch makes userIndicator VISIBLE and colors rootParticipant with nsc_light_borders, while the other makes it INVISIBLE and uses a different color. The second is whether the participant's type is ZERO, and there both branches set the visibility of rootParticipant, the visibility of emptyStateView and the click listener on itemView. Only the values differ between the branches, yet every statement appears twice.

The duplication matters because holders are recycled, as the comment above the highlight code says. Every property that one branch touches must also be touched by the other, or a reused row keeps something from its previous participant. Today that rule holds only because the two halves happen to match. If someone adds a property to one branch and forgets the other, the compiler says nothing, and the bug appears only after scrolling.

I want each property assigned by one statement whose value depends on a Boolean. That makes the recycling rule structural: an assignment that always runs cannot be missing for one case. So the highlight moves into setSignedInUserHighlight, and the swap between the two layouts moves into setZeroStateVisible. Both take the decision as a parameter, so bind still shows where each decision comes from, and the comment about recycling moves to the function that now carries that responsibility.

I considered splitting the second decision into one function for the zero state and one for a normal row. That would make bind shorter, but each function would still contain its own visibility and listener assignments, so the pairs would stay duplicated and merely sit further apart. The visibility extensions from the platform's Kotlin library would also shorten the code, but I do not want this cleanup to depend on whether that artifact is available to the module. A plain if expression with View.VISIBLE and View.GONE is enough.

The type check contains a smaller redundancy. It tests participant.type != null before comparing it with LeaderboardParticipant.Type.ZERO, but equality in Kotlin is already null-safe, so a null type simply compares as unequal. Dropping the first half leaves the outcome the same for every possible value. I store the result in isZeroState, because both the layout swap and the choice of content need it.

The normal branch also copies participant.position and participant.score into locals only so that a null check can smart-cast them. A safe call followed by the elvis operator expresses the same fallback without the extra variable: 0 for a missing position and 0.0f for a missing score. The comment that explains those fallbacks remains true, so it stays. Removing these locals has a second benefit, because they shadow the view fields of the same names and force the later assignments to be written as this.position and this.score. Once the display name is held in displayName, all three views can be addressed directly.

The fully qualified R of the common module appears in the two findViewById calls for the empty-state texts, in both highlight colors and in the color for the hashtag. It cannot be imported under its plain name, since R here already refers to the resources that contain empty_state_frame. An import alias, CommonR, solves that and leaves the resource name as the prominent part of each line. I use it in all five places, because leaving one long form behind would only raise the question of why it is different. The referenced resources do not change.

Take a participant whose id differs from upmId and whose type, position and score are all null. Today the highlight's else branch hides userIndicator, the type condition is false at its first operand, and the position and score fall back to 0 and 0.0f. With the new code the highlight function receives false, null == ZERO is also false, and the elvis operators supply the same 0 and 0.0f. The row has its participant views visible, the empty state GONE and clickListener attached in both versions.

Now take a participant of type ZERO bound to a holder that last displayed a normal row. The present code fills the message, hides rootParticipant, reveals emptyStateView and clears the listener. The new code passes true to setZeroStateVisible, which produces GONE, VISIBLE and a null listener, and then calls setZeroState. The visibility therefore changes just before the message text is set instead of just after it. Both happen inside the same synchronous call to bind, so I do not expect that order to show on screen.

One edge case must survive even though it looks odd. If upmId and participant.upmId are both null, the comparison is true and the row is highlighted. This work is meant to preserve behavior, so I pass exactly the same comparison to the new function and add no null guard. Whether a missing account should ever match a missing participant id is a separate question.

Nothing outside this class has to change. LeaderboardAdapter constructs the holder with the view, unit, hashtagValue, lifecycleScope and itemClickListener, and the constructor keeps that shape. The signature of bind is the same too, and both new functions are private. The avatar loading keeps reading the raw first and last name from the participant, so renaming the local display name does not affect it.

A test should concentrate on reuse of a single holder, since that is where a mistake would show. It should bind a normal participant, then a ZERO one, then a normal one again, and check both visibilities and whether a tap is reported after each step. A second test should bind the signed-in user's row followed by another user's row, and check that the indicator goes from VISIBLE to INVISIBLE and that the background changes with it. A third should bind null position and score values after real ones, and check that the texts are those for 0 and 0.0f rather than leftovers.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
+import com.jalsalix.shared.features.common.R as CommonR
 import com.jalsalix.shared.features.common.TokenString
 import com.jalsalix.shared.features.common.utils.AccountUtils
 import com.jalsalix.shared.features.common.utils.FriendUtils
@@ -39,8 +40,8 @@
      */
     private val upmId: String? = AccountUtils.getUpmId()
     private val emptyStateView: ViewGroup = itemView.findViewById(R.id.empty_state_frame)
-    private val emptyMessageTitleView: TextView = emptyStateView.findViewById(com.jalsalix.shared.features.common.R.id.empty_state_title)
-    private val emptyMessageView: TextView = emptyStateView.findViewById(com.jalsalix.shared.features.common.R.id.empty_state_subtitle)
+    private val emptyMessageTitleView: TextView = emptyStateView.findViewById(CommonR.id.empty_state_title)
+    private val emptyMessageView: TextView = emptyStateView.findViewById(CommonR.id.empty_state_subtitle)
     private val rootParticipant: ViewGroup = itemView.findViewById(R.id.root_participant)
     private val position: NikeTextView = itemView.findViewById(R.id.position)
     private val avatar: ImageView = itemView.findViewById(R.id.avatar)
@@ -62,46 +63,26 @@
     override fun bind(leaderboardModel: LeaderboardModel) {
         val participant = leaderboardModel as LeaderboardParticipant
 
-        // Both branches set the indicator and background because holders are recycled; without the
-        // else, a reused row could keep the signed-in user's highlight. INVISIBLE keeps the
-        // indicator's space reserved.
-        if (upmId == participant.upmId) {
-            userIndicator.visibility = View.VISIBLE
-            rootParticipant.setBackgroundColor(ContextCompat.getColor(itemView.context, com.jalsalix.shared.features.common.R.color.nsc_light_borders))
+        setSignedInUserHighlight(upmId == participant.upmId)
+
+        // A ZERO participant stands for an empty leaderboard.
+        val isZeroState = participant.type == LeaderboardParticipant.Type.ZERO
+        setZeroStateVisible(isZeroState)
+        if (isZeroState) {
+            setZeroState()
         } else {
-            userIndicator.visibility = View.INVISIBLE
-            rootParticipant.setBackgroundColor(ContextCompat.getColor(itemView.context, com.jalsalix.shared.features.common.R.color.Nike_White))
-        }
-
-        // A ZERO participant stands for an empty leaderboard: the participant views are hidden and
-        // the row stops reacting to taps.
-        if (participant.type != null && participant.type == LeaderboardParticipant.Type.ZERO) {
-            setZeroState()
-            rootParticipant.visibility = View.GONE
-            emptyStateView.visibility = View.VISIBLE
-            itemView.setOnClickListener(null)
-        } else {
-            rootParticipant.visibility = View.VISIBLE
-            emptyStateView.visibility = View.GONE
-            // Restored on every normal bind because this holder may last have shown the zero
-            // state, which cleared the click handler.
-            itemView.setOnClickListener(clickListener)
-
-            val position = participant.position
             // A missing position shows as 0 and a missing score as a zero distance, so the row
             // never shows stale text from an earlier bind.
-            val numberString = TextUtils.getLocalizedNumber(if (position != null) position.toInt() else 0)
-
-            val score = participant.score
-            val scoreValue = if (score != null) score.toFloat() else 0.0f
+            val numberString = TextUtils.getLocalizedNumber(participant.position?.toInt() ?: 0)
+            val scoreValue = participant.score?.toFloat() ?: 0.0f
             val scoreString = ValueUtil.getLocalizedDistanceString(itemView.context, scoreValue, unit)
 
             // The display name is derived from the first and last name by FriendUtils, while the
             // avatar gets the raw names for its fallback.
-            val name = FriendUtils.getDisplayName(participant.firstName, participant.lastName)
-            this.position.text = numberString
-            this.name.text = name
-            this.score.text = scoreString
+            val displayName = FriendUtils.getDisplayName(participant.firstName, participant.lastName)
+            position.text = numberString
+            name.text = displayName
+            score.text = scoreString
             AvatarHelper.with(avatar)
                     .setName(participant.firstName, participant.lastName)
                     .load(participant.avatar, lifecycleScope)
@@ -116,9 +97,32 @@
     private fun setZeroState() {
         val hashtagMessageString = itemView.context.getString(R.string.feed_leaderboard_zero_state_message)
         val hashtagMessage = TokenString.from(hashtagMessageString).put("hashtag", hashtagValue ?: "").format()
-        val coloredHashtagMessage = SpannableHelper.getMatchingStringColoredSpannable(itemView.context, hashtagMessage, hashtagValue, com.jalsalix.shared.features.common.R.color.Nike_Black)
+        val coloredHashtagMessage = SpannableHelper.getMatchingStringColoredSpannable(itemView.context, hashtagMessage, hashtagValue, CommonR.color.Nike_Black)
 
         emptyMessageTitleView.text = itemView.context.getString(R.string.feed_leaderboard_make_your_mark)
         emptyMessageView.text = coloredHashtagMessage
     }
+
+    /**
+     * Always sets both the indicator and the background because holders are recycled; otherwise a
+     * reused row could keep the signed-in user's highlight. INVISIBLE keeps the indicator's space
+     * reserved.
+     */
+    private fun setSignedInUserHighlight(isSignedInUser: Boolean) {
+        val backgroundColor = if (isSignedInUser) CommonR.color.nsc_light_borders else CommonR.color.Nike_White
+
+        userIndicator.visibility = if (isSignedInUser) View.VISIBLE else View.INVISIBLE
+        rootParticipant.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+    }
+
+    /**
+     * Switches the row between the zero-state message and the participant views. The zero state
+     * does not react to taps, so the click handler is cleared for it and restored for a normal
+     * row, which may reuse a holder that last showed the zero state.
+     */
+    private fun setZeroStateVisible(isZeroState: Boolean) {
+        rootParticipant.visibility = if (isZeroState) View.GONE else View.VISIBLE
+        emptyStateView.visibility = if (isZeroState) View.VISIBLE else View.GONE
+        itemView.setOnClickListener(if (isZeroState) null else clickListener)
+    }
 }
